Each start, stop and refresh operation of the servlet service bean carries its own copy of the failure handling. That copy looks up the web application's context, falls back to the default context, logs the failure and throws an exception holding only the failure text. There are five copies, and they already differ slightly, so any change to how failures are reported has to be repeated in every one. I want one shared failure-reporting path in the bean. Callers must see exactly what they see today: the same log texts, the same contexts and the same exception texts.

Today every management method that drives the engine has the same outer shape. It traces the call, runs the ServletEngine operation inside a try block and catches Throwable. The body of each catch is written out in full. stopServlet, startServlet, startWebAppServlets and refreshServlet declare a JagServletContext, try ServletEngine.getServletContext(webAppName), fall back to ServletEngine.getServletContext() on ServletException, call ServletEngine.logMessage with a message that ends in t.toString(), and throw new JagServletException(t.toString()). refreshServletEngine has no web application name, so it takes the default context directly and otherwise does the same thing.

The cause of the awkwardness is simply that this policy was copied instead of named. Most copies are about fifteen to twenty lines, and the explanatory comments sit on only one of them. The note that the lookup is for logging only, and the note that only the text of t reaches the new exception, both live inside stopServlet. A reader of refreshServlet does not learn that the same holds there. A maintainer who changes the policy, for example the fallback rule or what goes into the exception, has to find all five copies and keep them identical by hand.

I want one private method that takes the pieces that really vary and returns the JagServletException for the caller to throw. The pieces that vary are the context source, the message prefix and the throwable. Each catch block then shrinks to a single throw statement. The method returns the exception instead of throwing it. That way the catch block still ends in a visible throw, and the compiler keeps seeing that control cannot fall out of the catch. This matters because the methods end with return errorCode after the try.

The context source is the one real fork. Four call sites have a web application name and want the lookup with fallback. refreshServletEngine has none and uses the default context directly. I could fold both into one method by treating a null name as "use the default". That would change behaviour, though. A caller of the four-argument stopServlet or the three-argument startServlet or refreshServlet that passes a null name today gets ServletEngine.getServletContext(null) tried first. Under a null-means-default rule that lookup would silently vanish. So I use two overloads of the same name. One takes the web application name, does the lookup with the ServletException fallback and delegates. The other takes an already chosen JagServletContext, logs and builds the exception. refreshServletEngine calls the second one with ServletEngine.getServletContext(), exactly as it fetches the context now. The two parameter types, String and JagServletContext, are unrelated, so no current call site is ambiguous.

The messages have to stay byte for byte the same, because administrators and log scrapers probably match on them. All five messages end in t.toString(). So the shared method appends t.toString() itself, and each caller passes only the prefix. For stopServlet the prefix is "Unable to stop servlet " + webAppName + "/" + servletName + ": ". For startServlet it is "Unable to start servlet " plus the same parts. For startWebAppServlets it is "Unable to start the servlets in web application " + webAppName + ": ". For refreshServlet it is "refresh for servlet " + webAppName + "/" + servletName + " failed: ". For the engine refresh it is "refresh for servlet engine failed:", with no space after the colon, as it is written today. Because the concatenation happens in one place, a future caller cannot forget the throwable's text.

I keep the differences that look deliberate. startServlet traces "startServlet:" + t.toString() before it logs, and the comment says so. That trace line stays in startServlet ahead of the shared call, so the order of trace then log is unchanged. refreshServletEngine keeps its comment that no web application name exists there and the default context is used directly. That comment is still true, now of the argument it passes. doService, processErrorPage, run, start, stop and refreshRoles neither log nor wrap, by design according to their comments, and I leave them alone. Routing them through the new path would be a behaviour change nobody asked for.

Evaluation order is unchanged in the paths that matter. In the named-context variant the lookup runs first, then logMessage, then the exception is constructed, as in the old blocks. In refreshServletEngine the default context is now fetched as an argument expression before the call, which is still before logMessage. If getServletContext(webAppName) throws something other than ServletException, it escapes from the helper just as it escaped from the old catch block. The same holds if the default lookup or logMessage throws. None of that is wrapped today, and I do not start wrapping it.

The comments move with the code they describe. The remark that the lookup is for logging only, so an unknown web application still gets its failure logged through the default context, becomes the doc of the named overload. The remark that only the text of t goes into the exception, with the throwable itself going only to logMessage, becomes the doc of the context overload. stopServlet keeps its comment that the 0 is only a starting value because the catch block always throws. That stays true, since the catch still consists of a throw. The class header says the methods log and then throw. I reword it to say they hand the failure to one shared reporting path that logs and returns the exception they throw, so that the header describes the new arrangement.

An example shows that the visible behaviour is unchanged. Suppose stopServlet("shop", "Cart", true, false) and the engine throws new IllegalStateException("busy"). Today logMessage receives the context for shop, or the default if that lookup throws ServletException. The message is "Unable to stop servlet shop/Cart: java.lang.IllegalStateException: busy", and the caller gets a JagServletException whose text is "java.lang.IllegalStateException: busy". After the change the prefix "Unable to stop servlet shop/Cart: " is passed in, the helper appends the same throwable text, picks the context the same way and returns an exception with the same text.

A second example uses the ping path. pingServlet("Probe") goes through startServlet("", "Probe", false). If the engine throws new RuntimeException("no class"), the old code traces "startServlet:java.lang.RuntimeException: no class". It then looks up the context for "", which probably fails over to the default. It logs "Unable to start servlet /Probe: java.lang.RuntimeException: no class" and throws with the text "java.lang.RuntimeException: no class". The new code produces the identical trace, the identical lookup attempt, log text and exception text, because the trace stays in place and the prefix "Unable to start servlet " + "" + "/" + "Probe" + ": " reassembles the same string.

There is one compile-time assumption I should name. The helpers declare no checked exceptions. ServletEngine.getServletContext() and ServletEngine.logMessage are already called inside the catch blocks, where JagServletException and RemoteException are declared. I assume they are plain static calls that throw no checked exception, which seems probable, since refreshServletEngine calls the no-argument lookup outside any try. If the build disagrees, the helper signatures have to declare whatever those calls throw.

The skeleton glue and the standin web stub call public methods with the same signatures and receive the same int codes or JagServletException as before. None of them can see private helpers, so nothing outside this class changes.

A test should pin down the five message texts with a throwing engine, including the missing space in the engine refresh message. It should check that the exception text equals t.toString() and that the getCause-style chaining is still absent. It should check the fallback to the default context when the named lookup throws ServletException. It should also check that startServlet's trace still comes before the log entry. Another useful case is a null web application name passed to the three-argument refreshServlet, which must still attempt the named lookup first.

This is deliberately a restructuring with no new behaviour. What it buys is one place that states and enforces how a failed engine operation is reported, and call sites that now say only what failed.

@@ -2,8 +2,9 @@
  * Session bean whose business methods pass servlet-management requests on to static ServletEngine
  * operations; its lifecycle callbacks only store the SessionContext. The start, stop and refresh
  * methods share one shape: trace the call, then run the engine operation. On any Throwable they
- * log through the web application's context, falling back to the default context if that lookup
- * throws ServletException, and then throw a JagServletException carrying only t.toString().
+ * hand the failure to one shared reporting path, which logs through the web application's context,
+ * falling back to the default context if that lookup throws ServletException, and returns a
+ * JagServletException carrying only t.toString() for the method to throw.
  * Overloads without a web application name pass "", and pingServlet is startServlet with
  * keepInPool false.
  */
@@ -84,27 +85,14 @@
 					waitForDestroy,
 					waitForCompletion);
 		} catch (Throwable t) {
-			// The lookup is for logging only, so an unknown web application name still gets the
-			// failure logged through the default context.
-			JagServletContext ctx = null;
-			try {
-				ctx = ServletEngine.getServletContext(webAppName);
-			} catch (ServletException e) {
-				// Fall back to the default servlet context
-				ctx = ServletEngine.getServletContext();
-			}
-			ServletEngine.logMessage(
-				ctx,
+			throw reportFailure(
+				webAppName,
 				"Unable to stop servlet "
 					+ webAppName
 					+ "/"
 					+ servletName
-					+ ": "
-					+ t.toString(),
-				t);
-			// Only the text of t goes into the new exception; the throwable itself goes only to
-			// logMessage.
-			throw new JagServletException(t.toString());
+					+ ": ",
+				t);
 		}
 		return errorCode;
 
@@ -135,23 +123,14 @@
 		} catch (Throwable t) {
 			// Unlike the stop path, a start failure is also traced before it is logged.
 			ServletEngine.trace("startServlet:" + t.toString());
-			JagServletContext ctx = null;
-			try {
-				ctx = ServletEngine.getServletContext(webAppName);
-			} catch (ServletException e) {
-				// Fall back to the default servlet context
-				ctx = ServletEngine.getServletContext();
-			}
-			ServletEngine.logMessage(
-				ctx,
+			throw reportFailure(
+				webAppName,
 				"Unable to start servlet "
 					+ webAppName
 					+ "/"
 					+ servletName
-					+ ": "
-					+ t.toString(),
-				t);
-			throw new JagServletException(t.toString());
+					+ ": ",
+				t);
 		}
 
 		return errorCode;
@@ -168,21 +147,12 @@
 			// code returned.
 			errorCode = ServletEngine.startWebAppServlets(webAppName);
 		} catch (Throwable t) {
-			JagServletContext ctx = null;
-			try {
-				ctx = ServletEngine.getServletContext(webAppName);
-			} catch (ServletException e) {
-				// Fall back to the default servlet context
-				ctx = ServletEngine.getServletContext();
-			}
-			ServletEngine.logMessage(
-				ctx,
+			throw reportFailure(
+				webAppName,
 				"Unable to start the servlets in web application "
 					+ webAppName
-					+ ": "
-					+ t.toString(),
-				t);
-			throw new JagServletException(t.toString());
+					+ ": ",
+				t);
 		}
 
 		return errorCode;
@@ -211,14 +181,11 @@
 				// refresh Servlet Engine
 				errorCode = ServletEngine.refreshServletEngine(true);
 			} catch (Throwable t) {
-				JagServletContext ctx = null;
 				// No web application name exists here, so the default context is used directly.
-				ctx = ServletEngine.getServletContext();
-				ServletEngine.logMessage(
-					ctx,
-					"refresh for servlet engine failed:" + t.toString(),
+				throw reportFailure(
+					ServletEngine.getServletContext(),
+					"refresh for servlet engine failed:",
 					t);
-				throw new JagServletException(t.toString());
 			}
 		}
 		return errorCode;
@@ -250,23 +217,14 @@
 					servletName,
 					keepInPool);
 		} catch (Throwable t) {
-			JagServletContext ctx = null;
-			try {
-				ctx = ServletEngine.getServletContext(webAppName);
-			} catch (ServletException e) {
-				// Fall back to the default servlet context
-				ctx = ServletEngine.getServletContext();
-			}
-			ServletEngine.logMessage(
-				ctx,
+			throw reportFailure(
+				webAppName,
 				"refresh for servlet "
 					+ webAppName
 					+ "/"
 					+ servletName
-					+ " failed: "
-					+ t.toString(),
-				t);
-			throw new JagServletException(t.toString());
+					+ " failed: ",
+				t);
 		}
 		return errorCode;
 	}
@@ -301,4 +259,36 @@
 		ServletEngine.trace("JaguarServlet/refreshRoles starting ...");
 		ServletEngine.refreshRoles();
 	}
+
+	/**
+	 * Logs a failed engine operation of the given web application and builds the exception that
+	 * reports it. The context lookup is for logging only, so an unknown web application name
+	 * still gets the failure logged through the default context.
+	 */
+	private JagServletException reportFailure(
+		String webAppName,
+		String message,
+		Throwable t) {
+		JagServletContext ctx = null;
+		try {
+			ctx = ServletEngine.getServletContext(webAppName);
+		} catch (ServletException e) {
+			// Fall back to the default servlet context
+			ctx = ServletEngine.getServletContext();
+		}
+		return reportFailure(ctx, message, t);
+	}
+
+	/**
+	 * Logs a failed engine operation through ctx, with the text of t appended to message, and
+	 * builds the exception that reports it. Only the text of t goes into the exception; the
+	 * throwable itself goes only to logMessage.
+	 */
+	private JagServletException reportFailure(
+		JagServletContext ctx,
+		String message,
+		Throwable t) {
+		ServletEngine.logMessage(ctx, message + t.toString(), t);
+		return new JagServletException(t.toString());
+	}
 }
